The scrollbar indicator on long carousels shrinks with the list until it is no longer usable. Its length is the viewport's share of the whole scroll travel, with no lower limit. A chat list or score list with many entries ends up with a thumb a few pixels long, or one that draws inverted once the share falls below the inset. The indicator can also slide past the ends of its bar while the view is still easing. The thumb should always stay visible at a sensible minimum length, stay inside its bar, and keep tracking the scroll position across the full bar.

Right now drawScrollbar computes the indicator length, in both orientations, as the viewport size times the bar length divided by centerOffset(), using integer arithmetic. Nothing bounds the result. The indicator is then drawn from x + start + thumbInset to x + thumbLength + start - thumbInset, or the vertical equivalent. So its visible extent is thumbLength minus twice thumbInset.

Here is what that gives with a 400-wide viewport and a 400-long bar. A centerOffset of 1600 gives the commented 100, which is fine. A centerOffset of 20000 gives 8, so a 6 pixel sliver. Past 160000 the integer division gives 0, and the draw runs from start + 1 to start - 1, a reversed rectangle. Long lists are a real case here. The chat list is capped through setPendingIndex, but the cap can still be large, and score lists grow with their entries. The thumb becomes hard to see exactly when it matters most, because those are the lists where position is hardest to judge.

The start position has a second, smaller problem. It comes from GraphicsUtils.interpolate of the rendered offset between minOffset() and maxOffset(). The rendered offset is scrollOffset plus scrollDelta, and only scrollOffset is kept inside that range. removeItem can pull scrollOffset up to minOffset while a leftover scrollDelta from an earlier jump is still decaying. insertItem can also shift scrollOffset without touching scrollDelta. For a few frames the rendered offset can then sit beyond an end. interpolate probably extrapolates rather than clamps, since scrollBy clamps separately. If so, the indicator is pushed past the bar for those frames.

I want a minimum indicator length that is capped at the bar length, and the start held inside 0 to length - thumbLength. Once the thumb is stretched to a minimum, the travel left for it is length - thumbLength, not the proportional value. Computing start against the adjusted thumbLength keeps the mapping right. maxOffset still puts the thumb at the bar start, and minOffset puts its far end at the bar end. The clamp on start then absorbs any easing overshoot. With the example above and a minimum of 20, centerOffset 20000 gives 20, and a rendered offset halfway between the ends starts the thumb at 190. Before, it started at 196 with a length of 8. Both cases cover the middle, but the new one is actually visible.

Both branches of drawScrollbar repeat the same two calculations with only the axis swapped. Rather than duplicate the new clamping twice, I move the length and start into two small private helpers. Each branch passes in its own viewport size, bar length and rendered offset. That keeps the horizontal and vertical bars from drifting apart later, and leaves each branch to do only the drawing, which is already axis-specific. The existing comment with the 400, 400 and 1600 example stays true, because the proportional value is unchanged whenever it is above the minimum. I keep it at the horizontal call site and point it at the helper for the limits.

The minimum should be a per-instance setting with a getter and setter, next to the other style setters such as setThumbStyle and setGap. Lists have different bar lengths, and some callers may want a different floor. I considered deriving it from dp in onActivate, like flingRange and maxFling. But onActivate runs after construction and would silently overwrite a value a caller set earlier. The other layout fields here, such as padding and thumbInset, are also plain pixel values. So a plain pixel default of 20 fits the file. It comfortably exceeds twice thumbInset, which is 2, so the inverted-rectangle case cannot occur with the defaults. The setter treats negative values as 0, so a bad value cannot flip the cap logic.

Some edge cases need checking. If the bar is shorter than the minimum, Math.min with length makes the thumb fill the bar. length - thumbLength is then 0, so start is pinned at 0. That is the honest picture for a tiny bar. centerOffset() is only divided by inside the canScroll() branch, as before, so an empty or non-scrolling list never reaches the division. The bar track itself, drawn with thumbStyle, stays exactly as it is, and so do the inset and gap arithmetic around the indicator.

Behaviour that callers notice is limited to appearance. On short lists, where the proportional length is already at least 20, the thumb is drawn exactly as today. On long lists the thumb is longer and its start shifts, because it now travels over less of the bar. No touch handling, offsets or selection logic change. ScoreWindow and ChatWindow keep calling the same setters with the same meaning.

A test should pin down four things. A centerOffset several times the viewport times the bar length gives a thumb of the minimum length. The start is 0 at maxOffset and length - thumbLength at minOffset. A rendered offset beyond minOffset still gives length - thumbLength rather than something larger. A bar shorter than the minimum yields a thumb equal to the bar with start 0. The proportional case, 400 by 400 over 1600 giving 100, should also stay exactly as it is.

@@ -89,6 +89,11 @@
 	private int padding = 10;
 
 	private int thumbInset = 1;
+	/**
+	 * Shortest scrollbar indicator in pixels, so long lists still show a thumb that can be seen;
+	 * the indicator is never longer than the bar itself.
+	 */
+	private int minThumbLength = 20;
 	private int edgeInset = 0;
 	private int gap = 0;
 	private int itemSpacing = 0;
@@ -644,14 +649,10 @@
 				int length = x2 - x;
 				// Indicator length is the viewport's share of centerOffset, e.g. width 400, bar
 				// 400 and centerOffset 1600 give 100.
-				int thumbLength = (getContentWidth() * length)
-						/ centerOffset();
-
-				int start = 0;
-				// maxOffset puts the indicator at the bar start and minOffset puts it at length -
-				// thumbLength.
-				start = GraphicsUtils.interpolate(getOffsetX(), minOffset(),
-						maxOffset(), length - thumbLength, 0);
+				// 400 and centerOffset 1600 give 100; thumbLengthFor applies the limits.
+				int thumbLength = thumbLengthFor(getContentWidth(), length);
+
+				int start = thumbStartFor(getOffsetX(), length, thumbLength);
 
 				backgroundStyle.draw(canvas, x + start + thumbInset,
 						getContentBounds().bottom - padding
@@ -670,12 +671,9 @@
 
 			if (canScroll()) {
 				int length = y2 - y;
-				int thumbLength = (getContentHeight() * length)
-						/ centerOffset();
-
-				int start = 0;
-				start = GraphicsUtils.interpolate(getOffsetY(), minOffset(),
-						maxOffset(), length - thumbLength, 0);
+				int thumbLength = thumbLengthFor(getContentHeight(), length);
+
+				int start = thumbStartFor(getOffsetY(), length, thumbLength);
 
 				backgroundStyle.draw(canvas, getContentBounds().right - padding
 						+ (thumbStyle.isRightEnabled() ? thumbStyle.getThickness()
@@ -687,6 +685,26 @@
 		}
 
 		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Indicator length for a viewport of the given size on a bar of the given length: the
+	 * viewport's share of centerOffset, raised to minThumbLength and capped at the bar length.
+	 */
+	private int thumbLengthFor(int viewport, int length) {
+		int thumbLength = (viewport * length) / centerOffset();
+		return Math.min(length, Math.max(thumbLength, minThumbLength));
+	}
+
+	/**
+	 * Indicator start along the bar: maxOffset puts it at 0 and minOffset at length -
+	 * thumbLength. A rendered offset still easing past either end is held at the bar's ends so
+	 * the indicator never leaves the bar.
+	 */
+	private int thumbStartFor(int offset, int length, int thumbLength) {
+		int start = GraphicsUtils.interpolate(offset, minOffset(), maxOffset(),
+				length - thumbLength, 0);
+		return GraphicsUtils.clamp(0, start, length - thumbLength);
 	}
 
 	public void onItemRemoved(ObjectFrame item, int at) {
@@ -733,6 +751,17 @@
 
 	public void setThumbStyle(Border border) {
 		thumbStyle = new Border(border);
+	}
+
+	/**
+	 * Sets the shortest scrollbar indicator in pixels; values below 0 are treated as 0.
+	 */
+	public void setMinThumbLength(int minThumbLength) {
+		this.minThumbLength = Math.max(0, minThumbLength);
+	}
+
+	public int getMinThumbLength() {
+		return minThumbLength;
 	}
 
 	public void setAdjustHeight(boolean setAdjustHeight) {
